On API 31 and up, an app targeting S or later needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT before a scan can start. Today the scanner checks them one at a time and stops at the first one missing. An app lacking both is told only about the scan permission. It requests that, tries again, and only then learns about the connect permission. Apps also have no way to ask up front which Bluetooth permissions are still missing for a context.

Wanted:
- A failed scan should name every missing Bluetooth permission at once.
- Apps should be able to query which of these permissions are missing, using names they can pass straight to a permission request.
- Apps targeting below S should see no change.

The scanner's precondition chain for apps targeting S or later runs in a fixed order. It checks that the adapter is enabled, then the scan permission, then the connect permission, then location if that is required, and finally the scan-frequency limit. Each step is an assert method that throws on failure. doAssertBtScanPermissionGranted and doAssertBtConnectPermissionGranted each check one permission through BtleAndroidPermissionUtils and throw a BtleAdapterOpNotPermittedException with a fixed text. Those texts are "BLUETOOTH_SCAN permission needed" and "BLUETOOTH_CONNECT permission needed".

Because the chain stops at the first throw, an app missing both Bluetooth permissions sees only the first message. On Android both permissions are usually requested in the same runtime dialog, so finding out about them one at a time is a real annoyance. The app builds its request from the first message, shows it, retries, and then hits the second failure. Nothing in the scanner tells the app the whole set ahead of time either.

The static isLocationPermissionRequired is the model I want to follow. It takes a Context, applies the same rule the instance uses, and the driver already exposes it, so the app can decide about location before scanning. I want a matching static that returns the Bluetooth permissions still missing for a context. It should return the manifest permission names, such as Manifest.permission.BLUETOOTH_SCAN, so a caller can hand the list straight to a permission request without mapping short labels back to full names.

That static is getMissingBtPermissions(Context). It first asserts the context is non-null, the same way isLocationPermissionRequired does. For a target SDK below MIN_SDK_VERSION (31) it returns an empty list, because pre-S apps never go through these checks. Otherwise it checks scan first and then connect, and adds each missing one in that order. The result is wrapped as unmodifiable so callers cannot change it. The order keeps the reported text aligned with the order the old chain checked in.

Inside the chain I replace the two separate calls with one call to a new protected doAssertBtPermissionsGranted. It keeps the same pre-S short-circuit and adapter null check as the single-permission methods. It then asks the static for the missing list and throws one BtleAdapterOpNotPermittedException if the list is not empty. Location and the frequency check still follow in the same order. For any app that has both Bluetooth permissions, the chain behaves exactly as before.

The message text matters because callers may show it or match on it. A small helper builds it from the short names, which are the part after the last dot of each manifest constant. It joins them with " and " (or ", " for all but the last of longer lists) and ends with " permission needed" for a single entry or " permissions needed" otherwise. A single missing permission therefore still produces exactly "BLUETOOTH_SCAN permission needed" or "BLUETOOTH_CONNECT permission needed". Only the both-missing case gets a new text.

Take an S-targeting app with scan denied and connect granted. Today the chain throws "BLUETOOTH_SCAN permission needed". Afterwards the missing list is just BLUETOOTH_SCAN, and the text is the same. Now take the same app with both denied. Today it throws "BLUETOOTH_SCAN permission needed" and never looks at connect. Afterwards it throws "BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions needed", and getMissingBtPermissions returns the two manifest names in that order.

I considered catching the exceptions from the two existing assert methods and merging their messages. That would mean parsing exception text, which is fragile. It also can't give callers an up-front query without running the whole chain against an adapter. Collecting the booleans directly from BtleAndroidPermissionUtils is simpler, and the static method and the chain then share one source of truth.

I'm not removing doAssertBtScanPermissionGranted or doAssertBtConnectPermissionGranted. They are protected, and subclasses may call or override them. Instead their throw sites use the same message helper, with a singleton list of their own permission. Their texts stay character for character as today, and all the wording comes from one place. Their pre-S comments stay true.

Location stays out of the combined report. The location assert is inherited, and the fine-versus-coarse choice probably lives in the API 29 override. Folding it in would mean reproducing that logic here. Apps can already query location through isLocationPermissionRequired, so together the two statics give the full picture.

One subtlety is that the instance decides pre-S from the preSApp field, using Build.VERSION_CODES.S, while the static reads targetSdkVersion against MIN_SDK_VERSION. Both are 31, and the instance tests preSApp before it ever calls the static, so they cannot disagree. The new imports are android.Manifest plus ArrayList, Collections and List from java.util. The header comment gains a sentence about combined reporting and the query. Declaring IllegalStateException on the static mirrors isLocationPermissionRequired, since it relies on the same utility class.

A test should cover four cases:
- With both Bluetooth permissions denied on an S-targeting context, scan preconditions throw BtleAdapterOpNotPermittedException with "BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions needed".
- With only one denied, the old single-permission text is unchanged.
- getMissingBtPermissions returns an empty list for a context targeting 30, even with everything denied.
- The returned list rejects modification.

@@ -3,12 +3,18 @@
  * need the adapter enabled, the Bluetooth scan and connect permissions, location only when it is
  * still required, and then the scan-frequency limit. Apps targeting below S keep the full
  * inherited API 29 chain. Both the target-SDK flag and the location requirement are computed once
- * in the constructor and stay fixed for the scanner's life.
+ * in the constructor and stay fixed for the scanner's life. Missing Bluetooth permissions are
+ * reported together in a single failure, and can also be queried up front for a context.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.btle.api.exception.BtleAdapterException;
@@ -39,6 +45,56 @@
         }
 
         return !BtleAndroidPermissionUtils.isBtScanPermissionWithNeverForLocationFlag(context);
+    }
+
+    /**
+     * Returns the manifest names of the Bluetooth runtime permissions that a scan still needs for
+     * the context, BLUETOOTH_SCAN before BLUETOOTH_CONNECT. The list is empty for every app
+     * targeting below 31 and when both permissions are granted. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getMissingBtPermissions(final Context context) throws IllegalArgumentException, IllegalStateException {
+        ArgUtils.assertNotNull(context);
+
+        if (context.getApplicationInfo().targetSdkVersion < MIN_SDK_VERSION) {
+            return Collections.emptyList();
+        }
+
+        final List<String> missingPermissions = new ArrayList<>(2);
+
+        if (!BtleAndroidPermissionUtils.isBtScanPermissionGranted(context)) {
+            missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        if (!BtleAndroidPermissionUtils.isBtConnectPermissionGranted(context)) {
+            missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return Collections.unmodifiableList(missingPermissions);
+    }
+
+    /* - PRIVATE - */
+
+    private static String buildMissingPermissionsMessage(final List<String> missingPermissions) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            if (i > 0) {
+                sb.append((i == missingPermissions.size() - 1) ? " and " : ", ");
+            }
+
+            sb.append(toShortPermissionName(missingPermissions.get(i)));
+        }
+
+        sb.append((missingPermissions.size() == 1) ? " permission needed" : " permissions needed");
+
+        return sb.toString();
+    }
+
+    private static String toShortPermissionName(final String permission) {
+        final int idx = permission.lastIndexOf('.');
+
+        return (idx < 0) ? permission : permission.substring(idx + 1);
     }
 
     /* - PRIVATE - */
@@ -78,8 +134,9 @@
         // frequency limit below, is called directly.
         doAssertAdapterEnabled(adapter);
 
-        doAssertBtScanPermissionGranted(adapter);
-        doAssertBtConnectPermissionGranted(adapter);
+        // Both Bluetooth permissions are checked together so a single failure names every one
+        // that is missing.
+        doAssertBtPermissionsGranted(adapter);
 
         if (this.locationPermissionRequired) {
             // For fine or coarse, this resolves to the API 29 override according to the app's
@@ -88,6 +145,21 @@
         }
 
         doAssertNotScanningTooFrequently(adapter);
+    }
+
+    protected void doAssertBtPermissionsGranted(final IAndroidBtleAdapter adapter) throws BtleAdapterOpNotPermittedException {
+        // Same target-SDK gate as the single-permission checks.
+        if (this.preSApp) {
+            return;
+        }
+
+        ArgUtils.assertNotNull(adapter);
+
+        final List<String> missingPermissions = getMissingBtPermissions(this.scannerContext.getAndroidAppContext());
+
+        if (!missingPermissions.isEmpty()) {
+            throw new BtleAdapterOpNotPermittedException(buildMissingPermissionsMessage(missingPermissions));
+        }
     }
 
     protected void doAssertBtScanPermissionGranted(final IAndroidBtleAdapter adapter) throws BtleAdapterOpNotPermittedException {
@@ -99,7 +171,7 @@
         ArgUtils.assertNotNull(adapter);
 
         if (!BtleAndroidPermissionUtils.isBtScanPermissionGranted(this.scannerContext.getAndroidAppContext())) {
-            throw new BtleAdapterOpNotPermittedException("BLUETOOTH_SCAN permission needed");
+            throw new BtleAdapterOpNotPermittedException(buildMissingPermissionsMessage(Collections.singletonList(Manifest.permission.BLUETOOTH_SCAN)));
         }
     }
 
@@ -112,7 +184,7 @@
         ArgUtils.assertNotNull(adapter);
 
         if (!BtleAndroidPermissionUtils.isBtConnectPermissionGranted(this.scannerContext.getAndroidAppContext())) {
-            throw new BtleAdapterOpNotPermittedException("BLUETOOTH_CONNECT permission needed");
+            throw new BtleAdapterOpNotPermittedException(buildMissingPermissionsMessage(Collections.singletonList(Manifest.permission.BLUETOOTH_CONNECT)));
         }
     }
 
